The loading face keeps its endless animation running whenever it is attached, even when the view, a parent or the whole window is hidden, so it spends frames nobody can see. Leaving the window has the opposite flaw: it forgets that a spin was requested, so a view that is put back shows a frozen face until someone starts it again. The spinner should turn only while it can be seen, and carry on from the same angle when it comes back into sight, until it is explicitly stopped. Starting and stopping must otherwise work as today.

Today one field carries two meanings. A non-null `animator` says both that a caller wants the face to turn and that it is turning right now. `startAnim` builds the animator and starts it at once, `stopAnim` cancels and clears it, and `onDetachedFromWindow` simply calls `stopAnim`. Nothing in between reacts to the view being hidden.

That gives two faults. The animator has an infinite repeat count, and its listener writes `rotation` and calls `invalidate` on every frame. If a screen sets the spinner or its container to `GONE` without calling `stopAnim`, or the user moves to another app while it loads, those callbacks go on for a face nobody sees. The drawing itself may be skipped for a hidden view, but the per-frame work is not.

The second fault is the reverse. Because detaching goes through `stopAnim`, the wish to spin is lost along with the animator. Put the same view back into a window and it draws an upright, motionless face, which reads as a hang. Suspending because the view is out of sight and stopping because the work is done are different events, and the present code treats them as one.

So I separate the request from the running animator. A boolean, `started`, records what the caller asked for: `startAnim` sets it and `stopAnim` clears it. The animator then becomes a consequence, present exactly while `started` is true and the view can be seen. One private method, `updateSpin`, enforces that rule, and every event that can alter either half goes through it. It leaves an existing animator alone, so several notifications in a row cannot stack up two of them.

I considered the animator's own pause and resume methods. They would keep the angle for free, but they need API level 19, and I would have to check the minimum version the app supports. They also leave a third state to track, a paused animator that must still be cancelled on stop. Cancelling and building a new one keeps to calls the class already makes, and creating one small object when the view reappears costs nothing that matters.

The price is that the angle has to be carried over by hand. The new animator runs from `rotation` to `rotation + 360f`, and the listener stores the value modulo 360 so the field stays within one turn however often the view is hidden. A full turn still takes 1500 milliseconds with linear interpolation, so the speed is the same after a resume as before it.

Take a face hidden at 200 degrees. At present the animator keeps going from 200 up to 360 and round again, and the face reappears wherever that happens to have got to. With the new code `rotation` stays at 200 while hidden, and on return the animator runs from 200 to 560. Three quarters of a second later the value is 380, stored as 20, which is half a turn on from where it stopped. For a fresh start `rotation` is 0, so the range is 0 to 360 as it is now; the only difference is that the end value 360 is stored as 0, which draws the same picture.

Now take a detach at 90 degrees followed by a reattach to a visible window, with no call in between. Today `stopAnim` runs, `rotation` becomes 0 and the face stays upright and still. In the new version the detach only drops the animator, `started` stays true and `rotation` stays 90, and the spin goes on from 90 when the window reports itself visible. A caller who does want it to end calls `stopAnim`, which works just as well on a view that is already detached.

The visibility signals need some care. `onVisibilityChanged` fires for a change on the view or on any parent, and its argument describes only the view that changed, so I ask `getWindowVisibility` and `isShown` for the whole picture instead of trusting it. In `onWindowVisibilityChanged` it is the other way round: during a detach Android passes `GONE` while the attach information still says the window is visible, so the argument is the reliable source there. Android also makes that call when a view is attached to a window that is not gone, which is why I need no separate attach hook.

There is one trap in the construction order. Some older platform versions can deliver `onVisibilityChanged` from inside the `View` constructor, when the layout sets a visibility, before this class has initialised its fields. At that moment `started` is false, `animator` is null and there is no window, so `updateSpin` does nothing. It must not touch `paint` or `bounds`, and it does not. For the same reason the new flag gets no initialiser of its own.

For callers the methods keep their names and signatures. The loading dialog and the settings screen both start the view and later stop it, and the base activity starts it after setting a colour; all of that still holds. If `startAnim` is called before the view is in a visible window, the request is remembered and the face begins to turn as soon as it appears, where today the animator would already be running unseen. Calling `startAnim` twice still begins again from the upright face, because it goes through `stopAnim` first.

A test should pin the transitions with a small subclass that counts `invalidate` calls on an attached view. The count should rise after a start, hold still once a parent is hidden, and rise again when the parent is shown. The same should hold for a detach and reattach without a second start. A view stopped while hidden must stay still when shown, and so must one that was never started. A start made before attaching should begin to turn once the window is visible. The comments that describe detaching as a stop also have to change, since it now only suspends the spin.

@@ -1,8 +1,10 @@
 /*
  * Draws a face made of one arc and two dots, turned by the rotation field. A looping ValueAnimator
- * sets rotation from 0 to 360 every 1.5 seconds. startAnim replaces any running animator, and
- * stopAnim cancels it and sets the face upright again; leaving the window also stops it. onDraw
- * sizes everything from the shorter side of the view.
+ * adds one full turn to rotation every 1.5 seconds. startAnim asks for the spin, beginning upright,
+ * and stopAnim ends it and sets the face upright again. In between, the animator exists only while
+ * the view can be seen: hiding the view, a parent or the window, or leaving the window, suspends
+ * the spin at its present angle, and coming back into sight carries on from there. onDraw sizes
+ * everything from the shorter side of the view.
  */
 package com.drabenia.socigalgame.joying.basic.widget.loading;
 
@@ -16,11 +18,16 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** A loading spinner: a smiling face (two eyes and a mouth arc) that turns while animated. */
+/**
+ * A loading spinner: a smiling face (two eyes and a mouth arc) that turns between startAnim and
+ * stopAnim, whenever it can be seen.
+ */
 public class LVCircularSmile extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // What the caller asked for; animator is non-null only while the face is really turning.
+    private boolean started;
     private ValueAnimator animator;
     private float rotation;
 
@@ -45,17 +52,42 @@
     }
 
     public void startAnim() {
-        // Stopping first means a second startAnim never leaves two animators both invalidating the
-        // view.
+        // Stopping first means a second startAnim begins again from the upright face.
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        started = true;
+        updateSpin(canBeSeen());
+    }
+
+    /** True while the window is visible and neither this view nor any parent is hidden. */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the animator exactly while a spin is asked for and the view is seen. A running animator
+     * is left alone, so repeated calls never leave two of them invalidating the view.
+     */
+    private void updateSpin(boolean seen) {
+        if (started && seen) {
+            if (animator == null) {
+                beginTurning();
+            }
+        } else if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void beginTurning() {
+        // Starting at the present angle lets a suspended spin go on without a jump.
+        animator = ValueAnimator.ofFloat(rotation, rotation + 360f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (float) animation.getAnimatedValue();
+                rotation = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -63,20 +95,33 @@
     }
 
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        started = false;
+        updateSpin(false);
         rotation = 0f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the endless animator, so it no longer redraws a view that is off the
-        // window.
-        stopAnim();
+        // Detaching drops the endless animator, so it no longer redraws a view that is off the
+        // window, but keeps the request so that the spin resumes if the view is attached again.
+        updateSpin(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also reports here. The argument is used rather than
+        // getWindowVisibility(), which still says VISIBLE when a detaching view is passed GONE.
+        updateSpin(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe a parent only, so the whole chain is checked instead.
+        updateSpin(canBeSeen());
     }
 
     @Override
